The frame filters' parallel splitter gives no diagnostic output at all. When a frame is slow or a filter produces striped output, nobody can tell how many workers were chosen, whether a call ran inline or was split, or how the range was cut. Two failures are also silent. If the pool rejects a chunk, the exception surfaces with no hint of which range it was. If the waiting thread is interrupted, it returns early while chunks may still be writing. Both should leave a clear, low-cost trace that stays quiet unless someone asks for detail.

Today `parallelFor` resolves a worker count, decides whether to split, and cuts `[0, count)` into `chunks` slices of `chunkSize`. The caller keeps the first slice, the others go to the shared pool, and the caller then waits on a `CountDownLatch`. None of these decisions leaves a trace. The worker count comes from `availableProcessors() / 3` clamped to 1..3 and is cached in the public `threadCount`. The inline threshold is 48. The chunk boundaries follow from the ceiling division. Someone debugging a frame filter has to rebuild all of this by hand, and has to guess whether `threadCount` was overridden from outside.

Two paths are worse than merely quiet. First, `executorService.execute` can throw `RejectedExecutionException` if the pool is no longer accepting work. The exception leaves `parallelFor` before `await`, so any slices already handed off keep running against buffers the caller believes are free. Nothing records which slice was refused. Second, the `InterruptedException` branch restores the flag and returns without waiting, exactly as its comment says. The caller then continues while up to `workers` chunks may still be writing. That is a plausible source of torn frames, and it leaves no record.

I use `java.util.logging`. It is in the standard library, the file uses no logging library yet, and adding one is not warranted for a single class. There is a `SharedHook` field, but I do not know its API and nothing in this method calls it, so I do not build on it. I add one private static `Logger` named after the class and import `Level`, `Logger` and `RejectedExecutionException`. No public name changes. The callers in the beauty processor keep passing a count and a task and get the same behaviour.

Logging cost matters here. `parallelFor` runs many times per frame: the beauty path alone calls it for luma, chroma, bilateral, box blur and colour conversion passes. So every per-call message sits behind `LOG.isLoggable(...)` at FINER or FINEST, and no string is built unless the level is on. Only three messages run unguarded. The pool-creation message at INFO happens once per process. The rejection and interruption messages are exceptional.

The worker resolution gains a FINE message that names the processor count it used. I read `availableProcessors()` into a local so the logged value is the same one the formula used. Resolving the cached value is still the same arithmetic: `Math.max(1, Math.min(3, processors / 3))`, so the comment stays true. The message only fires when `threadCount` was still negative. A value set from outside therefore produces no "resolved" line, and the split message below still shows the resulting `chunks`.

The inline early return gets a FINEST line with `count`, `chunks` and `minParallel`, so it is clear why no pool work happened. After `chunkSize` is computed, a FINER line reports the split and the caller's own range, `Math.min(count, chunkSize)`. On an 8-core device, `count = 100` currently runs silently. With the new lines it logs "Splitting 100 items into 3 chunks of up to 34 (caller keeps [0,34))", which matches the comment's example of `[0,34)`, `[34,68)` and `[68,100)`. With `count = 40` the call still runs inline and logs "Running 40 items inline (chunks=3, threshold=48)".

The double-checked pool creation gets an INFO line with `poolSize` right after `pool` is assigned. It sits inside the synchronized block, so it is written once even if several threads race to create the pool. The `execute` call is wrapped in a try. On `RejectedExecutionException` it logs SEVERE with the chunk index, its `[start, end)` range, `count`, and the remaining latch count, then rethrows the same exception. Callers therefore see exactly the failure they see today, only with context. A short comment notes that earlier chunks may already be running. The empty-slice `else` branch gets a FINEST line. Its condition is that `start >= end`. Since `end` is `Math.min(count, start + chunkSize)`, and `chunkSize` is at least 1 once `count` is 48 or more, that means `start >= count`. With the default 1..3 workers this branch never runs for counts of 48 and up. It can run if `threadCount` is set large from outside, which is precisely when a trace helps.

The interrupt branch keeps restoring the flag and returning. Before it returns, it logs a WARNING with `countDownLatch.getCount()` against `workers`. Empty slots were already counted down, so that number is the count of posted chunks that have not finished yet. The comment above the try still describes the behaviour correctly.

A test should pin down several things. It should attach a handler to the class logger at FINEST and confirm that `count = 40` produces the inline message with threshold 48. It should confirm that `count = 100` with `threadCount` forced to 2 reports chunk size 34. It should check that a pool which has been shut down yields a SEVERE record and still throws `RejectedExecutionException`. It should interrupt the caller while a worker is blocked and expect one WARNING whose outstanding count is at least 1. Finally, it should confirm that at the default INFO level no per-call records appear.

@@ -8,7 +8,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shared.SharedHook;
 
@@ -21,25 +24,38 @@
 
     public static final AtomicInteger poolCounter = new AtomicInteger();
 
+    private static final Logger LOG = Logger.getLogger(ParallelRunner.class.getName());
+
     // Splits [0, count) into chunks; the calling thread processes the first chunk itself
     public static void parallelFor(int count, RangeWorker rangeWorker) {
         // Worker count is availableProcessors/3 clamped to 1..3 and cached; 8 cores give 2
         // workers, so chunks = 3 counting the caller.
         int workers = threadCount;
         if (workers < 0) {
-            workers = Math.max(1, Math.min(3, Runtime.getRuntime().availableProcessors() / 3));
+            int processors = Runtime.getRuntime().availableProcessors();
+            workers = Math.max(1, Math.min(3, processors / 3));
             threadCount = workers;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resolved worker count " + workers + " from " + processors + " available processors");
+            }
         }
         int chunks = workers + 1;
         int minParallel = chunks > 1 ? 48 : 0;
         // Fewer than 48 items run inline on the caller without touching the pool.
         if (chunks <= 1 || (minParallel > 0 && count < minParallel)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Running " + count + " items inline (chunks=" + chunks + ", threshold=" + minParallel + ")");
+            }
             rangeWorker.processRange(0, count);
             return;
         }
         // Chunk size is ceil(count / chunks); for count = 100 and chunks = 3 it is 34, giving [0,34)
         // to the caller and [34,68), [68,100) to workers.
         int chunkSize = (count + chunks - 1) / chunks;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Splitting " + count + " items into " + chunks + " chunks of up to " + chunkSize
+                    + " (caller keeps [0," + Math.min(count, chunkSize) + "))");
+        }
         // One count per worker slot, so a slot with an empty slice must still count down in the
         // else branch or await would never return.
         CountDownLatch countDownLatch = new CountDownLatch(workers);
@@ -62,11 +78,22 @@
                             int poolSize = Math.max(1, poolWorkers);
                             executorService = Executors.newFixedThreadPool(poolSize, new NamedThreadFactory(1));
                             pool = executorService;
+                            LOG.info("Created filter pool with " + poolSize + " threads");
                         }
                     }
                 }
-                executorService.execute(new RangeTask(rangeWorker, start, end, countDownLatch));
+                try {
+                    executorService.execute(new RangeTask(rangeWorker, start, end, countDownLatch));
+                } catch (RejectedExecutionException e) {
+                    // The exception still propagates; chunks posted before this one may already be running.
+                    LOG.log(Level.SEVERE, "Pool rejected chunk " + chunk + " [" + start + "," + end + ") of " + count
+                            + "; latch still expects " + countDownLatch.getCount() + " count-downs", e);
+                    throw e;
+                }
             } else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Chunk " + chunk + " is empty (start " + start + " >= count " + count + "), counting down");
+                }
                 countDownLatch.countDown();
             }
         }
@@ -76,6 +103,8 @@
             // remaining chunks.
             countDownLatch.await();
         } catch (InterruptedException e) {
+            LOG.log(Level.WARNING, "Interrupted while waiting for " + countDownLatch.getCount() + " of " + workers
+                    + " worker chunks; returning before they finish", e);
             Thread.currentThread().interrupt();
         }
     }
